The truck number scan screen is meant to end with the first code, but nothing enforces this. A second code that arrives while the screen is closing is also passed to the host and asks for another close, and so does a code that comes after the user has tapped close or pressed back. A late scan error still plays its sound and shows its toast. Make the first code, close tap or back press final, and ignore whatever follows. If the host has already saved its state, deliver the code at once but close the screen on return.

The screen is supposed to have exactly one ending, but the present code never records that an ending has begun. handleScanCode notifies the listener, plays the beep and calls pop(), and it does so every time it is called. The close control and getOnBackPressSupport call pop() directly, without telling the rest of the class. The statement that the first code ends the screen is therefore only an assumption about timing.

The timing matters because there are two sources of codes. The camera reports through onScanComplete, and onScanned is the ScanListener path. The listener is removed only in onDestroyView, and the camera callback has no removal there at all. Between the call to pop() and the destruction of the view, both paths can still reach handleScanCode. That interval is probably at least one pass of the main loop, and longer if the exit is animated.

Take a camera success with the code "TRK-001", followed by onScanned("TRK-002") before the view is gone. Today the host receives onItemSelected("TRK-001") and then onItemSelected("TRK-002"), the beep plays twice, and pop() is called twice. With the new code the first call claims the ending, so the host receives only "TRK-001", with one beep and one pop(). The second call returns before it touches the listener.

Cancelling has the same gap, and there the result is more surprising. If the user taps close and a code arrives just afterwards, the host still gets onItemSelected, although the user has left without choosing anything. TruckLoadActivity and TruckSealUpActivity both load this fragment as a root fragment, so an unexpected code or a second pop() would affect the flow of the whole activity. What a second pop() does to a root fragment depends on the base class, and I still have to check it, but this screen has no reason to request it.

Errors need the same treatment. Suppose a ScanError arrives after the close tap. Today onScanComplete calls restartPreviewAfterDelay(2000L), plays scan_error and shows the scanning_failed toast, all for a screen that is going away. It also calls getString, which throws if the fragment is no longer attached. With the new code onScanComplete checks the flag first and returns false, which is also what it returns in every other case.

I want one flag, ending, and one function that claims it, beginEnding. It returns true only to the first caller, so a code and a cancellation compete for the same claim. Separate flags for "delivered" and "cancelled" would add a distinction that no line uses, since whatever arrives later is ignored in both cases. handleScanCode and a small cancelScan then share the same two steps: claim the ending, then close.

The claim has to come before the listener is notified. onItemSelected runs host code, and that code could lead straight back into this fragment, for instance through a back press handler. If the flag were set only after the notification, such a nested call would still find the screen open. The visible order of notify, beep and close stays as it is, so the host still gets the code while the fragment is attached.

An obvious alternative is to call removeScanListener as soon as the first code arrives. I decide against it for two reasons. It would not cover the camera path, which comes through the onScanComplete callback and not through the listener. It would also change the scanner's listeners from inside onScanned, probably while the scanner is still going through them, and that can fail with a ConcurrentModificationException if it iterates over a plain list. Keeping the removal in onDestroyView and dropping late codes by the flag avoids both problems.

A flag that blocks every later attempt has a risk of its own: if the single pop() is lost, the user can no longer leave the screen. That could happen when a code arrives after the host has saved its state, for example from a laser gun while the app is in the background. Fragment transactions are not allowed at that point, so pop() probably fails or has no effect. Today a later close tap would try again, but with the flag alone it would be ignored.

So closing needs its own step, closeScreen. It checks isStateSaved, and if the state is already saved it only sets closeWhenResumed. onResume then picks the request up. The host still gets the code immediately, as it does today, and only the closing waits. Holding the code back as well would change when the host learns of it, and nothing here calls for that.

In onResume I post the close to the view instead of calling it directly, because the fragment manager may still be in the middle of its own resume pass. The posted block checks closeWhenResumed again before it acts. If two resumes queue two blocks, the first one clears the flag in closeScreen and the second does nothing. If the state is saved again before the block runs, closeScreen sets the flag once more and the next resume retries.

The flags also have to follow the life of the view. onViewCreated sets ending to false, because a new view starts a new scan and must accept a code. onDestroyView sets ending to true and clears closeWhenResumed, so a late camera result or a queued close cannot act on a fragment without a view. This also covers the case where the host takes the screen away without any code or cancellation from here.

I assume that both scan callbacks arrive on the main thread, as the present code already does when it calls pop() and shows a toast from them. A plain Boolean is enough under that assumption. The close control keeps its tracking call on every tap, including one that is ignored, because tracking records the tap and not its effect. getOnBackPressSupport keeps returning true, so a back press during closing is still consumed and does not fall through to the host.

Tests should pin down the order of events rather than the flag. Two codes in a row, one from each path, must give one onItemSelected with the first code and one pop(). A cancellation followed by a code must give no onItemSelected, and a cancellation followed by a ScanError must give no sound, toast or preview restart. A ScanError followed by a success must still deliver the code, since an error does not end the screen. The last case is a code after the state is saved: the host is notified at once, pop() is not called until the resume, and then it is called exactly once.

@@ -2,9 +2,11 @@
  * Scans one code, gives it to the host activity, and closes. onViewCreated wires the close and
  * flashlight controls, then launches a ScanFragment child with onScanComplete as its result
  * callback and this fragment as its ScanListener. A success from either path goes to
- * handleScanCode, which notifies, beeps and pops, so the first code ends the screen. An error
- * keeps the screen open with a sound, a toast and the preview resumed after 2 s. Nothing is kept
- * between scans.
+ * handleScanCode, which notifies, beeps and closes, so the first code ends the screen. The close
+ * control and back end it too, without a code. Whichever comes first is final: the codes, errors
+ * and close requests that follow are ignored. If the host has already saved its state, closing
+ * waits for the next resume. An error before the end keeps the screen open with a sound, a toast
+ * and the preview resumed after 2 s. Nothing is kept between scans.
  */
 package com.evrario.extmse.driver.home.truckload.scan
 
@@ -38,6 +40,18 @@
     private var listener: StringCallback? = null
     private var scanner : ScanFragment? = null
 
+    /**
+     * True from the first code, close tap or back press on, and whenever there is no view left to
+     * scan with. Only beginEnding claims it on behalf of a code or a cancellation.
+     */
+    private var ending = false
+
+    /**
+     * Set when the screen should close but the host has already saved its state. onResume then
+     * closes it.
+     */
+    private var closeWhenResumed = false
+
     companion object {
         fun newInstance(): ScanTruckNumFragment {
             return ScanTruckNumFragment()
@@ -48,8 +62,13 @@
      * 处理扫码结果
      */
     private fun onScanComplete(result: ScanResultType): Boolean {
+        // A result that arrives while the screen is closing must not sound, show a toast or resume
+        // the preview.
+        if (ending) {
+            return false
+        }
         // Only the error branch resumes the preview, because a success closes the screen instead.
-        // Both branches return false.
+        // Every path returns false.
         if (result is ScanResultType.ScanError) {
             //恢复扫码UI
             scanner?.restartPreviewAfterDelay(2000L)
@@ -62,13 +81,47 @@
     }
 
     /**
-     * The listener is notified before pop, so the host gets the code while this fragment is still
-     * attached.
+     * Ends the screen with a code, unless it is already ending. The listener is notified before
+     * the screen closes, so the host gets the code while this fragment is still attached.
      */
     private fun handleScanCode(code: String) {
+        if (!beginEnding()) {
+            return
+        }
         listener?.onItemSelected(code)
         context?.let { playRawAudio(it, R.raw.beep) }
-        pop()
+        closeScreen()
+    }
+
+    /**
+     * Ends the screen without a code, unless it is already ending.
+     */
+    private fun cancelScan() {
+        if (beginEnding()) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Returns true only to the first caller. The claim is made before the listener is notified,
+     * so a call that comes back from the host finds the screen already ending.
+     */
+    private fun beginEnding(): Boolean {
+        if (ending) {
+            return false
+        }
+        ending = true
+        return true
+    }
+
+    /**
+     * Pops now, or leaves the pop to onResume if the host has already saved its state.
+     */
+    private fun closeScreen() {
+        closeWhenResumed = isStateSaved
+        if (!closeWhenResumed) {
+            pop()
+        }
     }
 
     private fun initScanner() {
@@ -90,7 +143,8 @@
         val frag = ScanLauncher.launch(
             this, ScanFragment::class.java,
             R.id.scannerContainer, options, ::onScanComplete)
-        // The ScanListener registration lets codes from onScanned end the screen too.
+        // The ScanListener registration lets codes from onScanned end the screen too. It stays in
+        // place while the screen closes, and handleScanCode drops the codes that come then.
         // onDestroyView undoes it.
         scanner = frag as ScanFragment?
         scanner?.addScanListener(this)
@@ -98,7 +152,7 @@
 
     private fun initAction() {
         requireView().findViewById<ImageView>(ViewIds.closeIv)?.setOnClickListener {
-            pop()
+            cancelScan()
             UatuViewTrackingManager.trackViewOnClick(it)
         }
         // With a laser barcode gun the flashlight toggle is hidden.
@@ -119,17 +173,18 @@
     }
 
     /**
-     * Back closes without notifying the listener and returns true to mark the press handled.
+     * Back closes without notifying the listener and returns true to mark the press handled. A
+     * press while the screen is already closing is handled too, but does nothing.
      */
     override fun getOnBackPressSupport(): Boolean {
         // 处理返回按钮的逻辑
-        pop()
+        cancelScan()
         return true
     }
 
     /**
      * Goes through the same path as a camera success, so the first code from either source closes
-     * the screen.
+     * the screen and later ones are ignored.
      */
     override fun onScanned(scanCode: String) {
         handleScanCode(scanCode)
@@ -152,17 +207,38 @@
         inflater.inflate(R.layout.fragment_scan_truck_num, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts a new scan, so it accepts a code again.
+        ending = false
         // There is no button state to set here. The controls are wired before the scanner starts.
         initAction()
         initScanner()
     }
 
+    /**
+     * Carries out a close that had to wait because the host had saved its state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeWhenResumed) {
+            // Posted, so the pop does not run inside the fragment manager's own resume pass. The
+            // second check keeps two queued blocks from popping twice.
+            view?.post {
+                if (closeWhenResumed) {
+                    closeScreen()
+                }
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     override fun onDestroyView() {
+        // Without a view, a late camera result or a queued close must not do anything.
+        ending = true
+        closeWhenResumed = false
         // Unregisters before the view is torn down.
         scanner?.removeScanListener(this)
         super.onDestroyView()
